The font-size controls on each page are written twice. The plus and minus handlers repeat the same code: they look up the page's views by tag, scale the title by its ratio to the details size, apply the sizes, save both preferences and show a toast. The tag strings "tvPagerTitle" and "tvPagerDetails" are also typed out in four separate places. Any future change to the scaling rule or the tag scheme has to be made in several places at once, and a missed copy would break resizing or sharing for a page. I want one shared path for this, with behaviour exactly as it is today.

Right now every page built in instantiateItem gets its own plus and minus listeners. Each one looks up the page's title and details TextViews with ViewPagerFragment.viewPager.findViewWithTag, building the tag by joining a literal prefix with the position. Each then checks a stored limit and changes Constants.TITLE_FONT_SIZE and Constants.DETAILS_FONT_SIZE. The same three steps follow in both: call setTextSize on the two views, write both values back with Utils.putFloat under "titlefontSize" and "detailsfontSize", and otherwise show a short toast. The minus handler copies the plus handler except for the sign of the step, the limit check and the toast's string resource.

The tag prefixes are the other duplicated piece. "tvPagerTitle" and "tvPagerDetails" are written where the tags are set, in both font handlers, and again in the share dialog's OK handler. These strings are the only link between a handler and the views of its own page. The shared tvPagerTitle and tvPagerDetails fields are overwritten for every page, so a handler cannot rely on them. If the tag in one handler ever stopped matching the tag that was set, findViewWithTag would return null and the handler would fail on the next call.

I want each piece of knowledge written once. The tag prefixes become two private static final strings, and the code that sets the tags and the code that reads them both use those strings. A small private helper takes a prefix and a position and returns the TextView found through the static pager. The share handler uses this helper, and so does the font-size helper. The comment above the tag assignment still explains the position suffix. I reword it so it says the handlers find the view through the same prefixes.

For the font sizes I add one private method that takes the position and a step of 1 or -1. It finds the page's two views, moves both sizes one step, applies them and persists them. It keeps the existing formula. The title changes by step times TITLE_FONT_SIZE divided by DETAILS_FONT_SIZE, and the details size changes by step. Written this way, the compound assignment works for whatever numeric type the Constants fields have. The values are persisted through putFloat, so that type is probably float. Negating a float is exact, so adding minus one times the ratio gives the same result as subtracting the ratio. The minus step therefore produces the same values as today.

I leave the limit checks and the toasts in the listeners and do not move them into the helper. The two checks differ. Plus compares the stored title size from Utils.getTitleFontSize against Constants.MAX_FONT_SIZE. Minus compares the stored details size from Utils.getDetailsFontSize against Constants.MIN_FONT_SIZE. That asymmetry is existing behaviour, and the comment in the plus handler points it out. A refactor should not quietly make the checks symmetric, because that would change when each button stops working. With the checks in the listeners, each handler shrinks to one condition, one call to the helper and one call to a toast helper. The behaviour is still visible where the button is wired up.

The toast code is also written twice: makeText with a string resolved from the context's resources, LENGTH_SHORT, then show. A tiny helper that takes the string resource id replaces both copies. It is used only at these two call sites. Its main value is that both listeners then read the same way.

I also considered a second approach the code suggests: collapse the two listeners into one listener that branches on which ImageView was clicked. That makes the listener harder to read, because the condition, the step and the message would all depend on v. It saves almost nothing compared with the per-button lambdas that call a shared step method. A plain step parameter also keeps the arithmetic in one place, and that is where a future change to the scaling rule would be made.

The same arithmetic gives the same results as before. Take title 32 and details 16 with the stored title size under the maximum. A plus click today adds 32 / 16 = 2 to the title and 1 to the details, giving 34 and 17. The new path computes 1 × (32 / 16) = 2 and the same +1, so it also gives 34 and 17, and saves those values under the same keys. Now take 34 and 17 with the stored details size above the minimum. Minus today subtracts 34 / 17 = 2 and 1, giving 32 and 16. The new path adds -1 × 2 and -1, giving the same 32 and 16.

There is one small reordering. Today the two findViewWithTag lookups run before the limit check. In the new code they run inside the helper, so only after the check passes. The lookups have no side effects and their results were never used on the toast branch, so nothing a user can notice changes. When the limit is reached, the toast shows exactly as before and neither the sizes nor the preferences are touched.

The comments that explained the formula, the per-page application and the persistence move with the code into the helper's comment. They keep the worked numbers for both directions. The comment about other pages picking up the new sizes when selected or rebuilt stays true, because the helper still applies sizes only to the views found for the given position. The plus handler keeps its note about the asymmetric checks, since that check stays where it is.

The share handler changes only in how it reads the texts. It asks the lookup helper for the title and details views with the shared prefixes and takes their text as before. The clipboard label "article", the joined text with the store link, the ACTION_SEND intent, the chooser title and the dismissal of the dialog stay the same.

Nothing outside this class should notice the change. The constructor signature stays as it is, so ViewPagerFragment still creates the adapter with its activity and the item list. The new members are all private. The tag values are still "tvPagerTitle" plus the position and "tvPagerDetails" plus the position. Other code, probably in the fragment, may look views up by those tags, and it keeps working because the characters do not change. The preference keys and the putFloat format also stay the same, so sizes saved earlier load as before.

The edge cases are the same as before. If the static pager does not hold this adapter, findViewWithTag can return null and setTextSize would fail, as it does today. That is a known precondition of the class, and guarding against it is not part of this task. A step at the limits behaves as before. Plus is refused once the stored title size reaches MAX_FONT_SIZE, and minus is refused once the stored details size drops to MIN_FONT_SIZE.

A test should pin the numbers. Set the Constants sizes to 32 and 16, run the plus path, and check that both the views and the stored preferences show 34 and 17. Then run minus and check for 32 and 16. Another case should set the stored title size at the maximum and check that plus leaves both Constants values untouched and shows the maximum-size message. The same check applies to minus with the stored details size at the minimum. A last check should confirm that the share text for page 3 comes from the views tagged "tvPagerTitle3" and "tvPagerDetails3".

@@ -61,6 +61,9 @@
      */
     private Typeface arabicFont;
 
+    private static final String TITLE_TAG = "tvPagerTitle";
+    private static final String DETAILS_TAG = "tvPagerDetails";
+
     ViewPagerAdapter(Context context, ArrayList<DetailItem> detailItems) {
         this.context = context;
         this.detailItems = detailItems;
@@ -98,10 +101,11 @@
 
         tvPagerTitle = itemView.findViewById(R.id.tvPagerTitle);
         // The tag embeds the page position, for example "tvPagerTitle3" for page 3, so the
-        // handlers below and the fragment can find this exact view later.
-        tvPagerTitle.setTag("tvPagerTitle" + position);
+        // handlers below and the fragment can find this exact view later through the same
+        // prefixes.
+        tvPagerTitle.setTag(TITLE_TAG + position);
         tvPagerDetails = itemView.findViewById(R.id.tvPagerDetails);
-        tvPagerDetails.setTag("tvPagerDetails" + position);
+        tvPagerDetails.setTag(DETAILS_TAG + position);
 
         Log.v("DREG", "default text convertSize is being set: " + Constants.DETAILS_FONT_SIZE);
 
@@ -145,61 +149,21 @@
 
 
         imgPlus.setOnClickListener(v -> {
-
-
-            TextView tvPagerTitle2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle" + position);
-            TextView tvPagerDetails2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDetails" + position);
-
             // The limit is checked against the stored title size, while the minus button checks
             // the stored details size.
             if (Utils.getTitleFontSize(context, "titlefontSize") < Constants.MAX_FONT_SIZE) {
-
-                // The title grows by its ratio to the details size so both scale together; with
-                // title 32 and details 16 the title becomes 34 and details becomes 17.
-                Constants.TITLE_FONT_SIZE += Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE;
-                Constants.DETAILS_FONT_SIZE += 1;
-
-                // Sizes are applied only to this page's views; other pages pick up the new values
-                // when they are selected or rebuilt.
-                tvPagerTitle2.setTextSize(Constants.TITLE_FONT_SIZE);
-                tvPagerDetails2.setTextSize(Constants.DETAILS_FONT_SIZE);
-
-                // Persisted so the next adapter's constructor restores the same sizes.
-                Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
-                Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
-
+                stepFontSize(position, 1);
             } else {
-                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.maximum_font_size_warning), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.maximum_font_size_warning);
             }
-
-
         });
 
         imgMinus.setOnClickListener(v -> {
-
-            TextView tvPagerTitle2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle" + position);
-            TextView tvPagerDetails2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDetails" + position);
-
             if (Utils.getDetailsFontSize(context, "detailsfontSize") > Constants.MIN_FONT_SIZE) {
-
-                // Mirror of the plus step: title 34 with details 17 shrinks by 2 to 32, and
-                // details drops to 16.
-                Constants.TITLE_FONT_SIZE -= Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE;
-                Constants.DETAILS_FONT_SIZE -= 1;
-
-                tvPagerTitle2.setTextSize(Constants.TITLE_FONT_SIZE);
-                tvPagerDetails2.setTextSize(Constants.DETAILS_FONT_SIZE);
-
-                Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
-                Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
-
+                stepFontSize(position, -1);
             } else {
-                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.minimum_font_size), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.minimum_font_size);
             }
-
-
         });
 
 
@@ -216,11 +180,8 @@
             TextView text = dialog.findViewById(R.id.txtOK);
             text.setOnClickListener(view -> {
 
-                TextView tvPagerTitle2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle" + position);
-                String title = tvPagerTitle2.getText().toString();
-
-                TextView tvPagerDetails2 = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDetails" + position);
-                String details = tvPagerDetails2.getText().toString();
+                String title = findPageView(TITLE_TAG, position).getText().toString();
+                String details = findPageView(DETAILS_TAG, position).getText().toString();
 
                 // Texts are read back from the views, so the shared title is what setMyBanglaText
                 // displayed. It is joined with the details and a store link built from this app's
@@ -274,6 +235,40 @@
         return itemView;
     }
 
+    /**
+     * Finds the view of the given page through the tag set in instantiateItem.
+     */
+    private TextView findPageView(String tagPrefix, int position) {
+        return ViewPagerFragment.viewPager.findViewWithTag(tagPrefix + position);
+    }
+
+    /**
+     * Moves both font sizes one step up (step 1) or down (step -1). The title changes by its
+     * ratio to the details size so both scale together; with title 32 and details 16 a step up
+     * gives 34 and 17, and a step down from 34 and 17 gives 32 and 16.
+     */
+    private void stepFontSize(int position, int step) {
+        TextView title = findPageView(TITLE_TAG, position);
+        TextView details = findPageView(DETAILS_TAG, position);
+
+        Constants.TITLE_FONT_SIZE += step * (Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE);
+        Constants.DETAILS_FONT_SIZE += step;
+
+        // Sizes are applied only to this page's views; other pages pick up the new values
+        // when they are selected or rebuilt.
+        title.setTextSize(Constants.TITLE_FONT_SIZE);
+        details.setTextSize(Constants.DETAILS_FONT_SIZE);
+
+        // Persisted so the next adapter's constructor restores the same sizes.
+        Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
+        Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
+    }
+
+    private void showToast(int messageRes) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
